Make discovery failures contained and readable. Today an exception that escapes the DNS, mDNS or host-list discovery goes uncaught on its thread, which on Android normally ends the whole app, and nothing says which discovery failed. An exception while stopping the mDNS browse makes stopDiscovery fail halfway, with isActive still true, and it also aborts a new start. A failing discovery should be logged by type without disturbing the others. A browse that cannot be stopped should be logged rather than thrown to the caller. Exceptions caused by a deliberate stop should not look like failures, so isActive must already be false when the threads are interrupted.

The three discoveries each get a bare Thread around their task, so whatever escapes run() reaches the thread's uncaught exception handler. On Android the default handler normally terminates the process. DNS, mDNS and host-list discovery are alternatives to one another, so a broken one should cost only its own results, and certainly not the app. The resulting stack trace does not name the discovery type in its message either.

The second weakness is in stopDiscovery. It interrupts the threads, then calls stop() on the mDNS task, and only then sets the three references to null. If stop() throws, those assignments never run. The caller gets the exception, and isActive keeps returning true although the threads have been interrupted. I have not confirmed what AvahiDiscovery.stop() can throw, but platform service discovery rejects an attempt to stop a listener that was never registered, so this is probably reachable when the browse failed to start.

The same call also sits near the top of startDiscovery, where it ends a browse left over from an earlier start. If it throws there, no new task is created at all. The two problems combine badly: a failed stop leaves avahiDiscovery set, the next start calls stop() on that same object, and it may well throw again. Discovery could then stay unusable for as long as the manager lives.

The third point is the order inside stopDiscovery. The interrupts go out while the references are still set, so a task that wakes up with an InterruptedException can find isActive still true. RemoteControlManager implements shouldContinue as discovery.isActive(), and the comment on shouldContinue says that HostListDiscovery uses it to decide whether to log a scan failure. An ordinary timeout can therefore be logged as a scan failure, depending on which thread gets there first.

For the escaping exceptions I wrap each task in a small function that runs it and catches Exception. I prefer this to an uncaught exception handler on each thread, because such a handler would also receive Errors, and I want an OutOfMemoryError to stay as loud as it is now. Catching only RuntimeException would be too narrow here: Kotlin has no checked exceptions, so an IOException or an InterruptedException can leave run() without any declaration.

The wrapper has to tell a real failure from the effect of a stop. It does so by checking whether the task is still one of the three held references. If it is, the exception is logged as an error with the DiscoveryType in the message; if not, it goes to debug level. Comparing the task itself is better than asking isActive, because after a restart isActive is true again while an older task may still be failing. That older task is no longer held, so it is correctly treated as replaced.

This check only works if stopDiscovery clears the references before it interrupts anything, so I keep the mDNS task in a local, null the three fields, interrupt the threads and stop the browse last. The fields are now read from the discovery threads as well, and isActive probably already is through shouldContinue, so I mark them @Volatile. Without that, the ordering would not be guaranteed to be visible to the other threads.

Take a DNS task that throws IllegalStateException while discovery is running. Under the present lines the exception leaves the thread and normally takes the process down. Under the new lines the log gets "DNS discovery failed" with the stack trace, and the other two threads carry on. Now take an mDNS stop() that throws IllegalArgumentException during stopDiscovery. At present the caller receives it and isActive returns true afterwards. With the new order isActive returns false, the log gets "Could not stop the AVAHI browse", and stopDiscovery returns normally.

A failed task stays held until stopDiscovery is called. I considered clearing its reference on failure, but a task that ends normally is also not cleared, and isActive is documented as reporting whether any task is held. If the last failure cleared everything, stopDiscovery would also skip its body, including the onDiscoveryStopped call. Leaving the reference alone keeps that contract simple.

There is a cost in swallowing the exception from stop(). Once the reference is dropped, nobody can retry stopping that browse, and if it really is still running it stays so. I accept this because a second stop() on the same object is unlikely to do better, and the warning records it. I catch only RuntimeException there, since that call runs on the caller's thread and an interrupt aimed at that thread should not be hidden. Callers will notice two things: the start and stop calls no longer throw for this reason, and isActive turns false slightly earlier during a stop.

The header comment describes the old stop order, so it needs correcting, and the comment on shouldContinue should say when an implementation based on isActive turns false. A test should pin down that a throwing task does not reach the uncaught exception handler, that isActive is false after a stop in which the browse's stop() throws, and that a following start still creates its tasks. It should also check that an interrupted task observes isActive as false. The tasks are constructed inside startDiscovery, so such tests probably need a mocking library that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
  * Runs DNS, mDNS and host-list discovery side by side, each on its own thread, all reporting to
  * one listener. startDiscovery builds fresh tasks, stores them and starts their threads.
- * stopDiscovery interrupts the threads, stops the mDNS browse and clears the tasks, and isActive
- * reports whether any task is still held.
+ * stopDiscovery clears the tasks, interrupts the threads and stops the mDNS browse, and isActive
+ * reports whether any task is still held. An exception that escapes a task is logged with its
+ * discovery type and ends only that task, which stays held until stopDiscovery.
  */
 package box.discovery
 
@@ -17,9 +18,10 @@
 class BoxDiscoveryManager(
 	private val context: Context,
 ) {
-	private var dnsDiscovery: DnsDiscovery? = null
-	private var avahiDiscovery: AvahiDiscovery? = null
-	private var hostListDiscovery: HostListDiscovery? = null
+	// Volatile because the discovery threads read them too, to tell a failure from a stop.
+	@Volatile private var dnsDiscovery: DnsDiscovery? = null
+	@Volatile private var avahiDiscovery: AvahiDiscovery? = null
+	@Volatile private var hostListDiscovery: HostListDiscovery? = null
 
 	private var dnsThread: Thread? = null
 	private var avahiThread: Thread? = null
@@ -33,7 +35,7 @@
 	fun startDiscovery(boxDiscoveryListener: DiscoveryListener) {
 		DiscoveryLog.onDiscoveryStarted()
 		// Stops a browse left over from an earlier start before its reference is overwritten.
-		avahiDiscovery?.stop()
+		avahiDiscovery?.let { stopBrowse(it) }
 		val dnsTask = DnsDiscovery(boxDiscoveryListener)
 		val avahiTask = AvahiDiscovery(context, boxDiscoveryListener)
 		val hostListTask = HostListDiscovery(boxDiscoveryListener)
@@ -42,9 +44,9 @@
 		avahiDiscovery = avahiTask
 		hostListDiscovery = hostListTask
 
-		dnsThread = Thread(dnsTask)
-		avahiThread = Thread(avahiTask)
-		hostListThread = Thread(hostListTask)
+		dnsThread = Thread { runTask(DiscoveryType.DNS, dnsTask) }
+		avahiThread = Thread { runTask(DiscoveryType.AVAHI, avahiTask) }
+		hostListThread = Thread { runTask(DiscoveryType.GET_HOST_LIST, hostListTask) }
 
 		dnsThread!!.start()
 		avahiThread!!.start()
@@ -54,15 +56,46 @@
 	fun stopDiscovery() {
 		if (isActive()) {
 			DiscoveryLog.onDiscoveryStopped()
+			val avahiTask = avahiDiscovery
+			// Cleared before the interrupts, so that a task which throws because of them is
+			// already seen as stopped.
+			dnsDiscovery = null
+			avahiDiscovery = null
+			hostListDiscovery = null
 			dnsThread?.interrupt()
 			avahiThread?.interrupt()
 			hostListThread?.interrupt()
 			// AvahiDiscovery.run() only starts the browse, so interrupting its thread is not
 			// enough; stop() ends it.
-			avahiDiscovery?.stop()
-			dnsDiscovery = null
-			avahiDiscovery = null
-			hostListDiscovery = null
+			avahiTask?.let { stopBrowse(it) }
+		}
+	}
+
+	/**
+	 * Runs a task on its discovery thread and keeps its exceptions from ending the app.
+	 */
+	private fun runTask(discoveryType: DiscoveryType, task: Runnable) {
+		try {
+			task.run()
+		} catch (e: Exception) {
+			if (isHeld(task)) {
+				log.error("$discoveryType discovery failed", e)
+			} else {
+				log.debug("$discoveryType discovery ended after it was stopped or replaced", e)
+			}
+		}
+	}
+
+	private fun isHeld(task: Runnable) =
+		task === dnsDiscovery
+			|| task === avahiDiscovery
+			|| task === hostListDiscovery
+
+	private fun stopBrowse(avahiTask: AvahiDiscovery) {
+		try {
+			avahiTask.stop()
+		} catch (e: RuntimeException) {
+			log.warn("Could not stop the ${DiscoveryType.AVAHI} browse", e)
 		}
 	}
 
@@ -79,6 +112,8 @@
 
 		/**
 		 * HostListDiscovery checks this only to decide whether to log a scan failure.
+		 * An implementation that returns [isActive] gives false before stopDiscovery interrupts
+		 * the threads, so a deliberate stop is not taken for a failure.
 		 */
 		fun shouldContinue(): Boolean
 	}
